When the candidate list screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user set up is lost. The list comes back in the default sort order and at the top, however far down they had read. They must pick the sort again and scroll through every page.

The screen should come back in the sort order last picked and at the place the user was looking at, loading further pages if needed. A refresh, a new sort choice or a drag by the user must take precedence over returning to the old place.

The loss starts in how the screen comes up. onCreate receives savedInstanceState, builds a new AllCandidateListPresenterImpl and calls setupViews with no arguments, and setupViews finishes with a plain refreshCandidates. That empties the list, asks the presenter for a refresh and takes no account of what went before. A recreated screen therefore behaves exactly like one opened for the first time.

The sort choice is lost for a related reason. In showFilterMenu the picked menu item is turned into a sort type and handed to presenter.onSortOptionChanged, and the activity keeps nothing itself. Since the presenter is built anew, its sort is presumably back at the default. So two facts have to outlive the instance, the sort and the place in the list, and the instance state bundle is the natural carrier because it covers both rotation and process death.

For the sort I store the menu id, not the sort type. The id is a plain Int that fits a bundle, and CandidateSortOption.fromId already maps it back, with null for ids it does not know. I do not know whether the sort type itself can be written to a bundle, so I would rather not depend on that. The id is kept in selectedSortId only when the user actually picks something, so a screen left on the default saves no sort and comes back through the ordinary first load.

For the place I store the index of the first visible cell and how far it is shifted from the top of the content area. LinearLayoutManager gives both, and scrollToPositionWithOffset takes them back in the same terms. I cast the list's layout manager safely. If it were ever some other kind, no position would be saved and the screen would simply open at the top as it does today.

Another way would be to keep the loaded candidates, or the whole presenter, across the recreation. The presenter is constructed with this activity as its view, so retaining it would mean swapping that view, which is a change to the presenter. Putting CandidateDetail objects into the bundle depends on that class and could make the bundle large. Reloading costs some requests but yields fresh data, and it uses only calls the activity already makes.

The real difficulty is paging. The saved index can lie beyond the first page, so one scroll after the first result is not enough. I keep the target in pendingPosition and check it each time cells have been appended. If the target is now within the list, I scroll and forget it. If not, and the page brought items, I ask the presenter for the next page. If the page was empty, the list has become shorter, so I go to its last cell and stop.

Take pages of 20 candidates as an example, with the user's first visible cell at index 30 and a non-default sort. Today the new instance shows the default order from index 0 and stays there. With the new code the sort is applied first, and page 1 gives a header plus 20 items, 21 cells. Since 30 is not below 21, page 2 is requested, the count becomes 41, and the list scrolls to index 30 with the stored shift. If page 2 comes back empty, the target becomes index 20, the last cell.

The request for the next page is posted to the list view instead of being made directly. It originates inside the callback in which the presenter delivers a page, and the presenter may well advance its own page number only after that callback returns. Posting lets it finish first. The posted block then looks at active again. If a load is already running, perhaps because the list asked for more by itself, I leave it alone, and the page that load brings leads back to the same check.

Applying the saved sort needs care. After a pick in the sheet the activity does nothing beyond calling onSortOptionChanged, so that call probably starts the reload by itself, and a second refresh would be waste. Yet the presenter might ignore an option equal to the one it already has, and then the list would stay blank. The active flag separates the cases: it is false while a load runs. I return early if it has gone false after the sort change and otherwise start the normal first load. This assumes setLoading is called before onSortOptionChanged returns, which still has to be checked in the presenter. If it is not, the first page is requested twice, and the second copy replaces the first.

If fromId returns null for the stored id, I drop the position as well. An index into one ordering means nothing in another, and jumping to the middle of an unrelated order would be worse than starting at the top. For the same reason the index is only an approximation when the ranking has changed in the meantime: the user gets the same place in the list, not necessarily the same candidate.

Returning to the old place must never work against the user. refreshCandidates now cancels a pending return before loading, and that covers the swipe gesture. RefreshListener and RetryClickListener call the same method, so they start from the top as they do now. The original body moves into a private loadFirstPage, which the start-up path uses so that it does not cancel its own target. Picking a sort cancels too, and a scroll listener does so once the user starts dragging.

That listener also clears up failures. If a page fails to load halfway, no cells arrive and the target stays set. Without the drag check, a later page could pull the list away from wherever the user has gone. With it, the first touch that scrolls ends the matter. Programmatic scrolling never enters the dragging state, so my own jump does not trigger it.

A second recreation while pages are still coming in needs its own handling. At that moment the visible cell is wherever the half-filled list stands, probably the top, and saving it would destroy the real target. onSaveInstanceState therefore writes the pending position if there is one and measures the list only otherwise. When no cell is laid out there is nothing to measure, and only the sort is stored.

Tests should use a fake presenter that records its calls and serves pages on demand. They should cover a first start without state, which makes a single onViewRefresh; a stored sort, which reaches onSortOptionChanged; a target on page 2, which leads to exactly one onViewLoadMore and then the right first cell; an empty page, which ends at the last cell; and a refresh, a sort pick and a drag, each of which stops further paging. One more should recreate the screen twice in a row before the target is reached and check that it survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of candidates with pull-to-refresh, a sort menu and a withdrawal dialog, all
  * driven by AllCandidateListPresenter. onCreate builds the presenter before setupViews, which
- * wires the list, swipe refresh and load-more listener and then starts the first refresh. The
+ * wires the list, swipe refresh and load-more listener, and then starts the first load. After a
+ * recreation that load returns to the saved sort option and list position, fetching as many pages
+ * as the position needs; a refresh, a new sort option or a drag by the user calls this off. The
  * presenter answers through the AllCandidateListView callbacks, and these post their list changes
  * to the UI thread. The active flag is shared by all of them: setLoading clears it while a load
  * runs and refreshCandidates sets it again. While it is false, load-more is not requested and
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.candidate.model.CandidateSortOption
 import app.candidate.model.WithdrawData2
@@ -44,6 +48,28 @@
      */
     var active: Boolean = true
 
+    /**
+     * Menu id of the sort option last picked in the sheet, or null while none has been picked.
+     */
+    private var selectedSortId: Int? = null
+
+    /**
+     * List position to return to after a recreation, or NO_POSITION when there is none. It stays
+     * set until enough pages are loaded to reach it.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of the cell at pendingPosition from the top of the list's content area.
+     */
+    private var pendingOffset: Int = 0
+
+    private companion object {
+        const val STATE_SORT_ID = "candidate_list_sort_id"
+        const val STATE_POSITION = "candidate_list_position"
+        const val STATE_OFFSET = "candidate_list_offset"
+    }
+
     override fun getContext(): Context = this
 
     private fun showWithdrawalDialog(item: WithdrawItem) {
@@ -52,6 +78,12 @@
     }
 
     fun refreshCandidates() {
+        // An explicit refresh starts from the top, so a saved position no longer counts.
+        cancelRestore()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         active = true // resume accepting updates from the presenter
         // The list is emptied before the presenter is asked to reload, so stale cells never sit
         // beside the new first page.
@@ -60,6 +92,67 @@
     }
 
 
+    /**
+     * Starts the first load of this instance, with the sort option and list position stored by
+     * onSaveInstanceState if there are any.
+     */
+    private fun startInitialLoad(savedState: Bundle?) {
+        if (savedState != null) {
+            pendingPosition = savedState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedState.getInt(STATE_OFFSET, 0)
+
+            if (savedState.containsKey(STATE_SORT_ID)) {
+                val sortId = savedState.getInt(STATE_SORT_ID)
+                val sortType = CandidateSortOption.fromId(sortId)
+                if (sortType == null) {
+                    // The position belongs to an order that cannot be rebuilt.
+                    cancelRestore()
+                } else {
+                    selectedSortId = sortId
+                    presenter!!.onSortOptionChanged(sortType)
+                    // A cleared flag means the sort change has already started a load.
+                    if (!active) return
+                }
+            }
+        }
+        loadFirstPage()
+    }
+
+    private fun cancelRestore() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
+    /**
+     * Called after each delivered page: scrolls to the pending position once it is loaded, and
+     * asks for the next page while it is not.
+     */
+    private fun continueRestore(gotItems: Boolean) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        val recyclerView = findViewById<SimpleRecyclerView>(R.id.recyclerView)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (pendingPosition < itemCount) {
+            listLayoutManager()?.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            cancelRestore()
+        } else if (gotItems) {
+            // Posted, so that the presenter is done with this page before the next is requested. If
+            // another load is running by then, its page leads back here.
+            recyclerView.post {
+                if (active && pendingPosition != RecyclerView.NO_POSITION) {
+                    presenter?.onViewLoadMore()
+                }
+            }
+        } else {
+            // The list has become shorter than the saved position; its end is the nearest place.
+            if (itemCount > 0) recyclerView.scrollToPosition(itemCount - 1)
+            cancelRestore()
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        findViewById<SimpleRecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager
+
     private fun bindAdapter() {
 
         // Throws if the presenter or its sortType is null, because of the non-null assertion.
@@ -96,7 +189,12 @@
         })
         findViewById<SimpleRecyclerView>(R.id.recyclerView).setAutoLoadMoreThreshold(0)
 
-        refreshCandidates()
+        findViewById<SimpleRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A user who drags the list has chosen a new place, so it must not jump back later.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelRestore()
+            }
+        })
     }
 
     private fun showFilterMenu() {
@@ -109,6 +207,9 @@
             // Menu ids that fromId cannot map give null and are ignored; the click is reported as
             // handled either way.
             sortType?.let {
+                // Kept for onSaveInstanceState; a saved position is meaningless in the new order.
+                selectedSortId = item.itemId
+                cancelRestore()
                 presenter!!.onSortOptionChanged(sortType)
             }
             true
@@ -124,12 +225,32 @@
         showBackButton(true)
         presenter = AllCandidateListPresenterImpl(this)
         setupViews()
+        startInitialLoad(savedInstanceState)
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_candidate_list, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSortId?.let { outState.putInt(STATE_SORT_ID, it) }
+
+        // While a return is still under way the list is only partly filled, so its target is saved
+        // again instead of the cell that happens to be visible.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+            return
+        }
+
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCell = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstCell) - layoutManager.paddingTop)
     }
 
     override fun onDestroy() {
@@ -166,6 +287,7 @@
                 // sort header.
                 removeAllCells()
                 addCells(items.map { CandidateListItem(it) })
+                continueRestore(items.isNotEmpty())
             }
         }
     }
@@ -197,6 +319,7 @@
                 }
 
                 addCells(items.map { CandidateListItem(it) })
+                continueRestore(items.isNotEmpty())
             }
         }
     }
